The six code boxes only cope with digits typed one at a time. Pasting the whole SMS code, or taking it from a keyboard suggestion, repeats the first digit across the boxes and leaves the last box holding the entire text. Please make the row accept a complete code from any box, ignoring spaces and surrounding words, and lay a shorter group of digits out in order. The last box should hold one character like the others, ignoring extra input. One delete press should also remove one digit, even when the current box is still empty. Ordinary typing must feel the same.

I start with what happens when more than one character arrives at once. MaxTextLengthFilter computes how much room its box has, and if the input is longer than that room it hands the input to the next box. The flaw is what it hands over: source.toString(), the complete text, not the part that did not fit. The next box has the same kind of filter, so it does the same, and the text cascades along the row.

Take 123456 pasted into an empty first box. The stored limit is 1 and the box is empty, so keep is 1, which is less than 6. Box 2 is given 123456, its filter gives 123456 to box 3, and so on to box 6. Each filter then returns the first character of its source. Boxes 1 to 5 all show 1, and box 6, which gets no filter here, receives 123456 whole unless its layout caps it.

That is bad beyond looking odd. Every box is non-empty, so by the empty flags the row counts as filled, and the user can probably submit a code that never matched the SMS. A short group fails the same way: 34 dropped into box 3 leaves 3 in boxes 3, 4 and 5 and 34 in box 6.

The smallest repair would be to pass on only the remainder, source from start + keep onwards. It would spread the digits correctly, but it leaves three gaps. A code pasted into box 4 would still run off the end, text such as 123 456 would put a space into a box, and box 6 would still have no limit. I want the filter to tell a keystroke from a block of text and treat the two differently.

For a single character I keep today's rule. If the box has room the filter returns null; if the box is full, the character becomes the text of the next box, with the selection at its end. A box holding 5 that gets a typed 3 has keep equal to 0 before and after, so the 3 still lands in the next box. Deleting selected text has an empty source and passes through as null, also as today.

For a block, the first job is finding the code in it. I look for a run of digits exactly as long as the row, and if there is none I join all the digits found. So 123 456 gives 123456, and a message reading code 123456, valid 10 min gives 123456 and not 12345610. I use the explicit range 0-9 in the pattern, because the regex shorthand for digits can accept digits from other scripts on Android.

Next comes where to place them. Six digits are a complete code, so they always start at box 1, whichever box has focus. Anything else starts at the current box if it has room, or at the following box if it is full, which matches how a typed digit overflows. With 34 in an empty box 3 the result is 3 in box 3, 4 in box 4 and focus on box 5. If box 3 already holds 7 and nothing is selected, the digits go to boxes 4 and 5. Digits past the last box are dropped, and with box 6 full there is nowhere to go, so nothing is written.

Timing needs care. The filter runs before its own box has changed, so writing the whole row from inside it means this box's change lands last. The watcher on that box probably moves focus on by one, so a full paste into box 1 would end with focus on box 2 instead of box 6. I therefore leave the box as it was by returning the characters being replaced, and post the filling so that it runs once that change is over. The fill then sets focus and selection itself.

The fill writes one character per box through setText. That goes back through the same filter, but setText filters against an empty destination, so there is room for one character and it is accepted with no further spill. Each write also runs the box's watcher, so the empty flags and the buttons keep being updated by the code that already does it. I do not need a second way of telling that the row is complete.

Giving box 6 the same filter is what closes the row. Today, if box 6 holds 5 and a 3 is typed, nothing in this code stops it from becoming 53. With the filter, keep is 0 and there is no next box, so the 3 is refused. If the layout already has a length cap on that box, setFilters replaces it, but the new filter enforces one character, so no limit is lost.

Delete belongs to the same work, because correcting a row should be as predictable as filling it. The five key listeners test the key code but not the action, so they run on both press and release. After four typed digits, with focus on empty box 5, the first press only moves focus to box 4 and the digit stays. The second press clears box 4, and the release then finds it empty and jumps to box 3. The same key sometimes removes a digit and sometimes only moves.

I want the listener to act only on the press. A filled box falls through to the default delete and keeps focus, so a replacement digit goes into the same box. An empty box moves back and clears the previous one, consuming the event. In the example the first press now clears box 4 and the second clears box 3. If the previous box is empty too, the press just moves back one box. Keyboards that delete without sending a key event are probably not reached by this listener, and that stays as it is.

Structurally, both behaviours need to find a box by position, so I keep the six views in an array beside the existing fields. One filter class and one listener class, each given an index, replace the separate copies, and a single loop attaches them; box 1 still has no delete listener. The flags remain, since the button logic reads them, but the listener asks the box for its length directly, so the comment listing the flags' readers has to change. Nothing about the intent extras is involved, so BindPhoneWithOnePSActivity starts this screen as before.

Tests should pin 123456 pasted into box 1 and into box 4, both giving one digit per box with focus on box 6; 123 456 and the full message giving the same; 34 in box 3, empty and full; text without digits filling nothing; and a seventh typed digit being ignored. For delete, the press after four digits should empty box 4, and the release should change nothing. Because the fill is posted, those tests have to let the main looper run before checking the boxes.

@@ -2,8 +2,9 @@
  * Collects a six-digit SMS code for one phone number and submits it in one of three ways, picked
  * by intent extras read in onCreate: reset a password, bind the phone to the signed-in account, or
  * verify it. Six one-character EditText boxes hold the code. Their TextWatchers keep per-box empty
- * flags, MaxTextLengthFilter pushes extra input into the next box, and key listeners step back a
- * box on delete. onEditTextChanged and updateCounterDownTextView both read those flags and
+ * flags, CodeBoxFilter keeps each box to one character and spreads a pasted code over the row, and
+ * DeleteKeyListener steps back from an empty box and clears the one before it. onEditTextChanged
+ * and updateCounterDownTextView both read those flags and
  * mReSendTimeLeft to choose whether the submit button, the countdown tip or the resend button is
  * shown. A main-thread Handler runs the 60-second resend countdown, and resending passes through
  * GeeVerifyUtils, whose geeVerifySuccess callback sends the new SMS.
@@ -113,14 +114,20 @@
     private EditText editText5;
     private EditText editText6;
 
+    /**
+     * The six boxes above in code order, so that the filter, the delete-key listener and fillCode
+     * can reach a box by its position, counted from 0.
+     */
+    private EditText[] mCodeBoxes;
+
     private Button btn_bind;
 
     private Button btn_resend;
 
     /**
      * Each mIsNNull flag is true while box N is empty. The TextWatchers write them, and
-     * onEditTextChanged, updateCounterDownTextView and the delete-key listeners read them. All
-     * start true to match the empty boxes.
+     * onEditTextChanged and updateCounterDownTextView read them. All start true to match the empty
+     * boxes.
      */
     private boolean mIs1Null = true;
 
@@ -216,8 +223,8 @@
     }
 
     /**
-     * Binds the six code boxes and gives each a TextWatcher; box 1 has no delete-key listener,
-     * boxes 1 to 5 get a MaxTextLengthFilter pointing at the next box, and box 6 gets no filter.
+     * Binds the six code boxes and gives each a TextWatcher and a CodeBoxFilter; boxes 2 to 6 also
+     * get a DeleteKeyListener, which box 1 does not need because no box comes before it.
      */
     private void initEditTextView() {
         editText1 = (EditText) findViewById(R.id.edit_1);
@@ -265,9 +272,6 @@
                 onEditTextChanged();
             }
         });
-        // MaxTextLengthFilter takes 2 but stores 1, so each filtered box holds one character and
-        // passes any extra on to the named box.
-        editText1.setFilters(new InputFilter[]{new MaxTextLengthFilter(2, editText2)});
 
         editText2.addTextChangedListener(new TextWatcher() {
             @Override
@@ -292,22 +296,6 @@
                 onEditTextChanged();
             }
         });
-        editText2.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Pressing delete in an already empty box moves focus back one box; in a filled
-                // box the flag is still false, so the default delete just clears the digit.
-                // Returning false leaves the key event to the default handling.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (mIs2Null) {
-                        editText1.requestFocus();
-                    }
-                }
-                return false;
-            }
-        });
-        editText2.setFilters(new InputFilter[]{new MaxTextLengthFilter(2, editText3)});
 
         editText3.addTextChangedListener(new TextWatcher() {
 
@@ -334,19 +322,6 @@
                 onEditTextChanged();
             }
         });
-        editText3.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (mIs3Null) {
-                        editText2.requestFocus();
-                    }
-                }
-                return false;
-            }
-        });
-        editText3.setFilters(new InputFilter[]{new MaxTextLengthFilter(2, editText4)});
 
         editText4.addTextChangedListener(new TextWatcher() {
 
@@ -373,19 +348,6 @@
                 onEditTextChanged();
             }
         });
-        editText4.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (mIs4Null) {
-                        editText3.requestFocus();
-                    }
-                }
-                return false;
-            }
-        });
-        editText4.setFilters(new InputFilter[]{new MaxTextLengthFilter(2, editText5)});
 
         editText5.addTextChangedListener(new TextWatcher() {
 
@@ -410,19 +372,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 onEditTextChanged();
-            }
-        });
-        editText5.setFilters(new InputFilter[]{new MaxTextLengthFilter(2, editText6)});
-        editText5.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (mIs5Null) {
-                        editText4.requestFocus();
-                    }
-                }
-                return false;
             }
         });
 
@@ -453,18 +402,14 @@
                 onEditTextChanged();
             }
         });
-        editText6.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (mIs6Null) {
-                        editText5.requestFocus();
-                    }
-                }
-                return false;
-            }
-        });
+
+        mCodeBoxes = new EditText[]{editText1, editText2, editText3, editText4, editText5, editText6};
+        for (int i = 0; i < mCodeBoxes.length; i++) {
+            mCodeBoxes[i].setFilters(new InputFilter[]{new CodeBoxFilter(i)});
+            if (i > 0) {
+                mCodeBoxes[i].setOnKeyListener(new DeleteKeyListener(i));
+            }
+        }
     }
 
     /**
@@ -850,32 +795,115 @@
     }
 
     /**
-     * Caps a box at maxLength - 1 characters and sends overflow to the next box. For example, a
-     * box holding 5 that gets a typed 3 has keep = 1 - (1 - 0) = 0, so the 3 is rejected here, set
-     * as the next box's text, and the cursor is placed at its end.
-     */
-    class MaxTextLengthFilter implements InputFilter {
-        private int maxLength;
-        private EditText nextEditText;
-
-        public MaxTextLengthFilter(int maxLength, EditText nextEditText) {
-            this.maxLength = maxLength - 1;
-            this.nextEditText = nextEditText;
+     * Picks the code digits out of text that arrives in one go: the first run of digits exactly as
+     * long as the row if there is one, otherwise all digits in order. For example, "123 456" and
+     * "code 123456, valid 10 min" both give 123456.
+     */
+    private String extractCodeDigits(String text) {
+        for (String run : text.split("[^0-9]+")) {
+            if (run.length() == mCodeBoxes.length) {
+                return run;
+            }
+        }
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Writes one digit per box from firstIndex on and drops digits that run past the last box.
+     * Each setText fires that box's TextWatcher, which keeps the flags and buttons current. Focus
+     * ends on the box after the last digit, or on the last box when the row is filled to its end.
+     */
+    private void fillCode(int firstIndex, String digits) {
+        int count = Math.min(digits.length(), mCodeBoxes.length - firstIndex);
+        if (count <= 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            mCodeBoxes[firstIndex + i].setText(String.valueOf(digits.charAt(i)));
+        }
+        EditText focusBox = mCodeBoxes[Math.min(firstIndex + count, mCodeBoxes.length - 1)];
+        focusBox.requestFocus();
+        focusBox.setSelection(focusBox.length());
+    }
+
+    /**
+     * Makes one delete press remove one digit. A filled box is left to the default delete and
+     * keeps focus; an empty box moves focus back and clears the box before it.
+     */
+    class DeleteKeyListener implements View.OnKeyListener {
+        private int index;
+
+        /**
+         * The index must be at least 1, since the box before it is used.
+         */
+        public DeleteKeyListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // The release of the key also arrives here; acting on it would step back a second time.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (mCodeBoxes[index].length() > 0) {
+                return false;
+            }
+            EditText previousBox = mCodeBoxes[index - 1];
+            previousBox.requestFocus();
+            previousBox.setText("");
+            return true;
+        }
+    }
+
+    /**
+     * Keeps a box to one character. A single character typed into a full box goes to the next box,
+     * or is dropped in the last one: a box holding 5 that gets a typed 3 has keep = 1 - (1 - 0) = 0,
+     * so the 3 becomes the next box's text. Longer input, such as a pasted code, is reduced to its
+     * digits and spread over the row by fillCode.
+     */
+    class CodeBoxFilter implements InputFilter {
+        private int index;
+
+        public CodeBoxFilter(int index) {
+            this.index = index;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Room left after the edit: stored limit minus the characters that stay in dest once
-            // the range dstart..dend is replaced.
-            int keep = maxLength - (dest.length() - (dend - dstart));
-            if (keep < (end - start)) {
-                nextEditText.requestFocus();
-                nextEditText.setText(source.toString());
-                nextEditText.setSelection(nextEditText.getText().toString().length());
-            }
-            // Returns empty to drop the input when there is no room, null to accept it whole when
-            // it fits, or else only the first keep characters.
-            return keep <= 0 ? "" : keep >= end - start ? null : source.subSequence(start, start + keep);
+            // Room left after the edit: one character minus those that stay in dest once the range
+            // dstart..dend is replaced.
+            int keep = 1 - (dest.length() - (dend - dstart));
+            if (end - start <= 1) {
+                if (keep >= end - start) {
+                    return null;
+                }
+                if (index + 1 < mCodeBoxes.length) {
+                    EditText nextBox = mCodeBoxes[index + 1];
+                    nextBox.requestFocus();
+                    nextBox.setText(source.subSequence(start, end).toString());
+                    nextBox.setSelection(nextBox.length());
+                }
+                return "";
+            }
+
+            final String digits = extractCodeDigits(source.subSequence(start, end).toString());
+            if (digits.length() > 0) {
+                // A complete code always starts at the first box; a shorter group starts here, or
+                // at the next box when this one is full.
+                final int firstIndex = digits.length() == mCodeBoxes.length ? 0
+                        : keep > 0 ? index : index + 1;
+                // Posted because this box changes only after the filter returns, and its
+                // TextWatcher would then move focus away from where fillCode puts it.
+                mCodeBoxes[index].post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillCode(firstIndex, digits);
+                    }
+                });
+            }
+            // Puts back what was to be replaced, so the box keeps its text until fillCode runs.
+            return dest.subSequence(dstart, dend);
         }
     }
 
